Several malformed values on the login path fail badly with no feedback. A link whose data carries a non-numeric anonymoususer, AppVer or protocol value stops reading the remaining pairs and never logs in, and nothing tells the user why. If the GBK connect call throws, the full-screen waiting dialog still appears, and no reply ever arrives to close it. A Wi-Fi address whose last parts are not hex crashes the screen while it is being created. Each bad value should be contained and reported so the rest of the login still works or fails visibly.

Three spots on the login path treat a bad value as if it could not happen. In getParameterByIntent, the sendprotocol, revprotocol, anonymoususer and AppVer values all go straight into Integer.parseInt. A NumberFormatException from any of them jumps to the outer catch, which only prints the stack trace. The comment next to the anonymoususer branch already admits this: the remaining pairs and the automatic login are abandoned. By that point the evriNo checkbox has already been switched by the "activemeeting"/"evrino" test, so the screen is left half-prefilled and no login is attempted.

Here is a concrete case. Data "evrino:roomid=1275&anonymoususer=yes&username=bob" today sets the room id, then throws on "yes". The user name is never filled and loginMeeting is never called. With the change, a non-numeric value keeps whatever the field held before. isAnonymous keeps its restored value, txtUserName becomes "bob", and the login starts as it would for any other accepted link. Likewise "sendprotocol=1&revprotocol=x" now leaves protocol at 1 instead of aborting. So the comment about the later key winning has to say the later valid key.

I put the parsing into one small private method that takes the key, the value and a fallback, logs a warning naming the key, and returns the fallback on NumberFormatException. The other option is a try/catch around each parse inside the loop. That would triple the nesting in an already deep if-chain and repeat the same handler four times. The fallback for each call is the current value of the field it writes: configEntity.protocol, configEntity.applyType, and isAnonymous as 1 or 0. A bad pair then changes nothing. I do not trim or otherwise widen what counts as valid, so every value accepted today gives the same result.

The second spot is the GBK branch of loginMeeting. If getBytes("GBK") or nativeConnectServer throws, the catch prints the stack trace and execution falls through to mDlg_waiting.show(). That dialog uses a full-screen theme, and only MyHandler.handleMessage dismisses it. Since no connect request went out, no message will come, so the user is stuck behind a dialog with nothing happening. In the catch I log the failure with the exception, show a short toast, and return before the dialog is shown. The toast text is Chinese and hard-coded, like the other inline toasts in this class such as the empty-password one. That avoids needing a new string resource. savePrefs has already run by then, which is fine, because the comment there says inputs persist whatever the server replies. The UTF-8 branch is untouched.

The third spot is LocalMacAddressToInt, called from onCreate. It checks for null and for exactly six parts, but then parses arrMac[4] + arrMac[5] as hex without guarding it. An address like "aa:bb:cc:dd:zz:1f" would throw out of onCreate and take the screen down before any view is bound. Wrapping that parse and leaving iRet at 0 matches what the method already returns for every other unusable address. The "&hid=" value is then 0, the same as when Wi-Fi reports nothing. The javadoc should list the non-hex case alongside the null and wrong-length cases. For "aa:bb:cc:dd:0e:1f" the result stays 3615.

I deliberately leave the outer catch in getParameterByIntent as it is. With the numeric parses contained, what remains inside the try is string slicing, widget updates and the call to loginMeeting, so there is no longer a specific parsing failure there to report. I also do not touch the code-0 branch in MyHandler or the unchecked nativeLoginRoom result in the room list, since those are replies from the native side rather than local parsing failures.

Callers see no difference for well-formed input. ActiveMeeting7Activity still posts to LoginActivity.myHandler, and the preference keys ConfigService reads and writes are unchanged. The connection string format stays as it is, and nothing new is persisted.

A test should cover several cases. Intent data with a non-numeric anonymoususer or AppVer should still fill later fields and reach loginMeeting. Data with a valid sendprotocol followed by an invalid revprotocol should keep protocol from sendprotocol. LocalMacAddressToInt should return 0 for a six-part address with non-hex final parts, and still 3615 for "aa:bb:cc:dd:0e:1f". A forced failure in the GBK branch should show the toast and leave mDlg_waiting hidden.

@@ -174,8 +174,8 @@
 	
 	/**
 	 * Joins the fifth and sixth colon-separated parts and parses them as hex. For example,
-	 * "aa:bb:cc:dd:0e:1f" gives "0e1f", which is 3615. A null address or any split that is not
-	 * exactly six parts gives 0.
+	 * "aa:bb:cc:dd:0e:1f" gives "0e1f", which is 3615. A null address, any split that is not
+	 * exactly six parts, or final parts that are not hex digits give 0.
 	 */
 	public int LocalMacAddressToInt(String sMac)
 	{
@@ -189,7 +189,11 @@
             String[] arrMac = sMac.split(":");
             if (arrMac.length == 6)
             {
-            	iRet = Integer.parseInt(arrMac[4] + arrMac[5], 16);
+            	try {
+            		iRet = Integer.parseInt(arrMac[4] + arrMac[5], 16);
+            	} catch (NumberFormatException e) {
+            		Log.w(TAG, "getMacAddress : last two parts are not hex, using 0");
+            	}
             }
         }
         return iRet;
@@ -473,7 +477,12 @@
 	  			// block. The UTF-8 branch needs none.
 	  			ActiveMeeting7Activity.nativeConnectServer(strLine.getBytes("GBK"), 2);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// No connect request went out, so no reply would ever dismiss the waiting
+				// dialog. Report the failure and leave the dialog hidden.
+				Log.e(TAG, "Could not send the GBK login string", e);
+				Toast.makeText(this, "无法发送登录请求！",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}else
 		{
@@ -889,16 +898,17 @@
 								txtPasswordMeeting.setText(param[1]);
 								roomPwdGiven = true;
 							} else if (param[0].compareToIgnoreCase("sendprotocol") == 0) {
-								// Both protocol keys write the same field, so the one that appears
-								// later in the data wins.
-								configEntity.protocol = Integer.parseInt(param[1]);
+								// Both protocol keys write the same field, so the valid one that
+								// appears later in the data wins.
+								configEntity.protocol = parseIntParam(param[0], param[1], configEntity.protocol);
 							} else if (param[0].compareToIgnoreCase("revprotocol") == 0) {
-								configEntity.protocol = Integer.parseInt(param[1]);
+								configEntity.protocol = parseIntParam(param[0], param[1], configEntity.protocol);
 							}
 							else if (param[0].compareToIgnoreCase("anonymoususer") == 0) {
-								// A value that is not a number makes parseInt throw. The outer
-								// catch then abandons the remaining pairs and the automatic login.
-								configEntity.isAnonymous = Integer.parseInt(param[1]) == 1 ? true : false;
+								// A value that is not a number keeps the current setting, and the
+								// remaining pairs and the automatic login still go ahead.
+								configEntity.isAnonymous = parseIntParam(param[0], param[1],
+										configEntity.isAnonymous ? 1 : 0) == 1;
 							} else if ((param[0].compareToIgnoreCase("guid") == 0)
 									|| (param[0]
 											.compareToIgnoreCase("areaid") == 0)) {
@@ -906,7 +916,7 @@
 							} else if (param[0].compareToIgnoreCase("AppVer") == 0) {
 								// Sets applyType directly without checking the matching radio
 								// button.
-								configEntity.applyType = Integer.parseInt(param[1]);
+								configEntity.applyType = parseIntParam(param[0], param[1], configEntity.applyType);
 							} else if (param[0].compareToIgnoreCase("roomname") == 0) {
 								mRoomName = param[1];
 							}
@@ -936,6 +946,19 @@
 	}
 	
 
+	/**
+	 * Parses a numeric value from the intent data. A value that is not a number is logged and the
+	 * fallback is returned, so one bad pair does not stop the rest of the data from being read.
+	 */
+	private int parseIntParam(String key, String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring non-numeric value for " + key + ": " + value);
+			return fallback;
+		}
+	}
+
 	/* 初始化等待对话框 */
 	void initWaitingDialog() {
 		mDlg_waiting = new Dialog(this,
